Transactions 1 to 4 only work when the stub is a CastDeviceSession.ConnectionController. Each of those branches casts `this` to that class to reach its outer session, so any other subclass fails with a ClassCastException as soon as it receives a join, launch, stop or disconnect request. There is no way for a subclass to say which session it belongs to, or to say it has none.

Subclasses should be able to supply their own session. A subclass with no session should have these requests skipped quietly, the same way a missing API client is handled today. The existing controller must behave exactly as it does now.

Today the switch in zza handles codes 1 to 4 in the same way. It reads the arguments, casts `this` to CastDeviceSession.ConnectionController, follows `this$0` to the outer CastDeviceSession, and uses its `apiClient`. Code 4 hands `this$0` straight to `CastDeviceSession.handleDisconnect` together with the reason. The comment in the join branch states the consequence: any other subclass throws ClassCastException there. The class is built to be subclassed, but this unchecked cast is its only route to a session. Only the one inner class can use codes 1 to 4, and the check happens too late, in the middle of a transaction.

What is missing is an extension point. I plan a protected method, `owningSession()`, that returns the CastDeviceSession the transactions act on. Its default body is exactly today's expression, `((CastDeviceSession.ConnectionController) this).this$0`, so the existing controller needs no change. It gets the same session and therefore the same client. A different subclass overrides the method and returns whichever session it serves.

The code suggests two other approaches. I could test `instanceof CastDeviceSession.ConnectionController` in every branch. That would only turn the crash into a silent skip, and other subclasses still could not do anything useful. I could also keep the repeated cast and ask subclasses to extend the inner class instead. That ties every implementation to one concrete session class and its synthetic outer reference. One overridable accessor lets each branch ask a single question. The cast lives in one place, and the four copies of it go away.

The accessor also needs a rule for "no session". The branches already treat a null `apiClient` as a reason to skip the call while still writing the no-exception header. That is the established convention here, so a null session should behave the same way. In codes 1 to 3 I derive the client as `session == null ? null : session.apiClient`. The existing `if (client != null)` check then covers both cases, and the comment on it has to mention the session as well. Code 4 has no client check. It gets its own `if (session != null)` around the `handleDisconnect` call, because passing null into that static method would probably fail inside the session code.

Codes 1 and 2 create the callback with `controller.this$0.new ResultHandler(...)`. This becomes `session.new ResultHandler(...)`. A qualified inner-class creation works with any expression of the outer type, so the local variable is fine. Inside the `if (client != null)` block the session cannot be null, because a non-null client can only come from a non-null session. The label strings "joinApplication" and "launchApplication" stay as they are.

Reading order does not change. Code 1 still reads the application id and then the session id. Code 2 still reads the application id and then the LaunchOptions parcelable. Code 3 reads a string and code 4 reads an int. The accessor is called only after the arguments are consumed. A throwing override therefore cannot leave the data parcel half read in a new way. It is the same point at which the cast can fail today.

Comments that the change makes false need updating. The file header says zza casts itself to reach the outer session. It should now say that zza asks `owningSession()` and that the cast is only the default. The warning in the join branch about ClassCastException also needs rewording: the cast can still happen, but only when a foreign subclass fails to override the accessor. The new method gets its own comment covering the default, the override rule and the meaning of null.

Here are some examples. A ConnectionController whose outer session has a live client receives code 1 with "app" and "sess". Today `zzf("app", "sess")` is called with a "joinApplication" handler, the reply gets the no-exception header, and zza returns true. With the change the same happens through the default accessor. Another subclass receives code 3 with "sess". Today it throws ClassCastException. If it overrides the accessor to return a session with a client, `zzl("sess")` is called, the header is written and zza returns true. If it returns null for code 4 with reason 2, `handleDisconnect` is not called, the header is still written and zza returns true.

Unknown codes are not affected. The default branch still returns false without touching the reply, and `return true` after the switch is unchanged. The accessor is protected, not final, and it is only an addition, so existing subclasses compile as before. Callers of zza see the same return values and replies for every case that works today.

Tests should cover the default path and the new one. A ConnectionController must still reach its outer session's client for all four codes. An overriding subclass must have its own session's client invoked, with the right arguments in the right order. A null-returning override must produce a true return and a no-exception reply for codes 1 to 4 without touching any client. A non-overriding foreign subclass should still fail with ClassCastException, which makes it clear the override is required.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered parcel transactions into calls on the owning CastDeviceSession's API client. zza
- * reads each code's arguments in a fixed order, casts itself to
- * CastDeviceSession.ConnectionController to reach the outer session through this$0, and forwards
- * the request to apiClient. Codes 1 and 2 attach a ResultHandler labelled with the action name.
+ * reads each code's arguments in a fixed order, asks owningSession() for the session, and forwards
+ * the request to its apiClient. By default owningSession() casts itself to
+ * CastDeviceSession.ConnectionController and reaches the outer session through this$0; other
+ * subclasses override it to supply their own session, or return null to have codes 1 to 4 skip the
+ * request. Codes 1 and 2 attach a ResultHandler labelled with the action name.
  * Each handled code writes a no-exception header into the reply and returns true, while an unknown
  * code returns false and leaves the reply untouched.
  */
@@ -32,14 +34,15 @@
             // then session id.
             String applicationId = datain.readString();
             String sessionId = datain.readString();
-            // Any subclass other than CastDeviceSession.ConnectionController throws
-            // ClassCastException here, so codes 1 to 4 work only for that class.
-            CastDeviceSession.ConnectionController controller = (CastDeviceSession.ConnectionController) this;
-            zzq client = controller.this$0.apiClient;
-            // A null client skips the request, but the reply below still reports no exception.
+            // owningSession() casts to CastDeviceSession.ConnectionController unless a subclass
+            // overrides it, so any other subclass must override it to handle codes 1 to 4.
+            CastDeviceSession session = owningSession();
+            zzq client = session == null ? null : session.apiClient;
+            // A null session or client skips the request, but the reply below still reports no
+            // exception.
             if (client != null)
             {
-                client.zzf(applicationId, sessionId).setResultCallback(controller.this$0.new ResultHandler("joinApplication"));
+                client.zzf(applicationId, sessionId).setResultCallback(session.new ResultHandler("joinApplication"));
             }
             dataout.writeNoException();
             break;
@@ -50,11 +53,11 @@
             String applicationId = datain.readString();
             // Launch options are parcelled via the LaunchOptions CREATOR after the application id.
             LaunchOptions launchOptions = zzd.zza(datain, LaunchOptions.CREATOR);
-            CastDeviceSession.ConnectionController controller = (CastDeviceSession.ConnectionController) this;
-            zzq client = controller.this$0.apiClient;
+            CastDeviceSession session = owningSession();
+            zzq client = session == null ? null : session.apiClient;
             if (client != null)
             {
-                client.zzc(applicationId, launchOptions).setResultCallback(controller.this$0.new ResultHandler("launchApplication"));
+                client.zzc(applicationId, launchOptions).setResultCallback(session.new ResultHandler("launchApplication"));
             }
             dataout.writeNoException();
             break;
@@ -63,7 +66,8 @@
         case 3:
         {
             String sessionId = datain.readString();
-            zzq client = ((CastDeviceSession.ConnectionController) this).this$0.apiClient;
+            CastDeviceSession session = owningSession();
+            zzq client = session == null ? null : session.apiClient;
             if (client != null)
             {
                 client.zzl(sessionId);
@@ -75,7 +79,11 @@
         case 4:
         {
             int reason = datain.readInt();
-            CastDeviceSession.handleDisconnect(((CastDeviceSession.ConnectionController) this).this$0, reason);
+            CastDeviceSession session = owningSession();
+            if (session != null)
+            {
+                CastDeviceSession.handleDisconnect(session, reason);
+            }
             dataout.writeNoException();
             break;
         }
@@ -92,4 +100,16 @@
         }
         return true;
     }
+
+    /*
+     * Returns the CastDeviceSession whose API client codes 1 to 4 act on. The default reaches the
+     * outer session of CastDeviceSession.ConnectionController through this$0, so any other subclass
+     * must override this method before it receives those codes, or the cast throws
+     * ClassCastException. An override may return null when no session is attached; the request is
+     * then skipped, and the reply still reports no exception.
+     */
+    protected CastDeviceSession owningSession()
+    {
+        return ((CastDeviceSession.ConnectionController) this).this$0;
+    }
 }
